The YouTube page forgets what the user was looking at whenever it is recreated, for example on rotation or when the system rebuilds the activity. A search, a video's related list, a channel's list or a chosen category quietly falls back to the most popular chart. The page should come back showing the same kind of list it showed before, starting again from its first page. This matters because reaching a channel or related list takes several taps, and losing it on rotation feels like a bug.

The page decides which list to fetch entirely from five fields: mStandard, mFeed, mQuery, mVideoID and mAuthor. load copies them before starting its background thread, and the search branch runs whenever any of the last three is non-null. Nothing writes these fields anywhere that outlives the instance. When the fragment manager rebuilds the page through the no-argument constructor, the field initialisers run again. That leaves mStandard true, mFeed at the most popular identifier and the three search fields null, so the reload in onCreateView asks for the plain chart.

For example, suppose the user searched for "cats". mQuery is "cats", and the first fetch calls search.setQ("cats") with a null page token. After a rotation the new instance has mQuery null, so load takes the chart branch and calls videos.setChart with the most popular identifier. The same happens after a long-press chose "related": mVideoID held the row's id, and it is lost. With the fix, the restored instance starts with mQuery "cats" again. Its first fetch is once more a search for "cats" with a null page token.

The natural home for this is the fragment's own saved state. I override onSaveInstanceState to put the five request fields into the Bundle under private key constants. I add an onCreate that reads them back when savedInstanceState is non-null. onCreate runs before onCreateView, so by the time onCreateView calls reload and then load, the restored fields are in place. The existing "copy the state on the main thread" logic in load picks them up without any change. I write all five keys every time, so on restore I can use the plain getters. The exception is getBoolean, where I still pass true as the default to match the field's initialiser. A plain getString keeps a null feed null instead of replacing it with a default.

I considered a few alternatives. Retaining the whole fragment instance is heavier and interacts poorly with the view references the page holds. Saving the rows as well would keep the scroll content, but Row is not parcelable, and the page token could be stale. Re-fetching is cheap, and reload already clears mRows, mNextPage and bumps mGeneration, so a fresh first page is the consistent outcome. So only the request is kept: the restored list starts from page one, and mLoading and mGeneration begin fresh as they do today.

One edge case is ordering with the adapter that owns this page. MyAdapter picks up an existing YouTubePage instance when one is handed back to it, and later calls setStandardFeeds or setSearchKeyword on it. If such a setter runs on a restored instance before its onCreate, onCreate would overwrite the caller's choice with the saved one. In the usual recreation flow the fragment is restored together with the activity, before any user action can reach the setters, so this is probably fine. It still has to be checked against how the pager instantiates pages. Setters called before onCreateView only reset state, since mList is null, so their behaviour is unchanged.

The getters MyAdapter uses (getQuery, getVideoID, getAuthor, getCurrentStandardFeed, isStandard) keep their signatures. After recreation they report the restored values instead of the defaults, which is exactly the intended visible difference. No server request format changes. The search branch still sets q, relatedToVideoId and channelId the same way, and the chart branch still adds a category id only when mStandard is false.

Comments need to follow. The file's header describes the request fields and the reload flow, so it gains a sentence saying those fields outlive recreation while rows and tokens do not. The comment before reload in onCreateView says this call starts the first fetch. It should now also say that the fetch uses whatever onCreate restored, or the chart by default.

A test should create the page and call setSearchKeyword("cats"). It should then save its state into a Bundle and create a new instance from that Bundle. getQuery should return "cats", with getVideoID and getAuthor null. A second case should use setStandardFeeds(false, some category). After restore, isStandard should be false, getCurrentStandardFeed should return that category, and the search fields should be null. A third case is a page created without saved state, which should still report the most popular feed with mStandard true.

@@ -5,7 +5,8 @@
  * reload clears the rows and bumps a generation number before load fetches the first page. load
  * copies the state, fetches off the main thread and posts the rows back through a main-thread
  * handler, which drops them if a reload happened meanwhile. Scrolling to the end loads the next
- * page with the token the last response gave.
+ * page with the token the last response gave. The request fields outlive a recreation of the page
+ * through the saved state; the rows and the page token are fetched again from the first page.
  */
 package com.zaldeno.movielist;
 
@@ -90,6 +91,27 @@
 	 * dropped if the value has changed.
 	 */
 	private int mGeneration;
+
+	/** Keys under which the current request is kept in the saved state. */
+	private static final String STATE_STANDARD = "standard";
+	private static final String STATE_FEED = "feed";
+	private static final String STATE_QUERY = "query";
+	private static final String STATE_VIDEO_ID = "videoID";
+	private static final String STATE_AUTHOR = "author";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Brings back the list the user was looking at, so a recreated page asks for the same
+		// chart, category or search instead of falling back to the most popular chart.
+		if (savedInstanceState != null) {
+			mStandard = savedInstanceState.getBoolean(STATE_STANDARD, true);
+			mFeed = savedInstanceState.getString(STATE_FEED);
+			mQuery = savedInstanceState.getString(STATE_QUERY);
+			mVideoID = savedInstanceState.getString(STATE_VIDEO_ID);
+			mAuthor = savedInstanceState.getString(STATE_AUTHOR);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -148,7 +170,8 @@
 			}
 		});
 		// Before this point mList is null, so an earlier reload from a setter only reset state;
-		// this one starts the first fetch.
+		// this one starts the first fetch, for the request onCreate restored or the chart by
+		// default.
 		reload();
 		// The application context is handed over because the thread may outlive the activity.
 		loadCategories(getActivity().getApplicationContext());
@@ -211,6 +234,18 @@
 
 	boolean isStandard() {
 		return mStandard;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the request is kept; the rows and the page token are fetched again, so the
+		// restored list starts from its first page.
+		outState.putBoolean(STATE_STANDARD, mStandard);
+		outState.putString(STATE_FEED, mFeed);
+		outState.putString(STATE_QUERY, mQuery);
+		outState.putString(STATE_VIDEO_ID, mVideoID);
+		outState.putString(STATE_AUTHOR, mAuthor);
 	}
 
 	private void reload() {
